Custom object payloads only fill this record when every key uses the exact mixed casing it expects today: customAttributes and objId in camel case, but Documents, PrimaryKeyName and PrimaryKeyValue capitalized. A payload that spells any of these with the other first-letter case, such as primaryKeyName or documents, raises no error. The field is just left null, and the object later goes on without its primary key or documents. Reading should accept either first-letter case for all five keys. Serialized output must keep exactly the keys it uses now.

This class is a plain Gson mapping. Each private field carries a SerializedName annotation, and Gson uses that string as the only JSON key it looks for when filling the field. The header comment already points out the trap. Keys are matched exactly, the styles are mixed, and a missing key leaves its field null. So two of the five keys are camel case (customAttributes, objId) and three start with a capital (Documents, PrimaryKeyName, PrimaryKeyValue), and the class will not tolerate any deviation from that.

The weakness is that a deviation fails silently. Suppose a payload is written consistently in camel case. Gson sees primaryKeyName, primaryKeyValue and documents, finds no bound field for them, and skips them without complaint. The result is a CustomObject whose objectId is set but whose primary key name, primary key value and document list are all null. Nothing flags the problem at parse time. It only shows up later, when something uses the primary key or walks the documents. Going the other way, a fully capitalized payload loses customAttributes and objId in the same quiet manner.

Take the input {"objId":"7","primaryKeyName":"id","primaryKeyValue":"42","documents":[]}. With the present annotations, getObjectId returns "7" and getPrimaryKeyName, getPrimaryKeyValue and getMultiLoadDocuments all return null. With the new annotations, the same input gives "7", "id", "42" and an empty list. Serializing that object still produces the keys objId, PrimaryKeyName, PrimaryKeyValue and Documents, exactly as now.

The tool for this is the alternate attribute of SerializedName. The value stays the key Gson writes. The alternate names are extra keys Gson accepts when it reads. That split is exactly what I need. Output is what a server or saved data may depend on, and it does not change at all. Input becomes more forgiving. The alternate attribute only exists from Gson 2.4 on. The project probably already uses a Gson at least that recent, but I still need to check the dependency before relying on it.

I also considered other options. Switching the value strings to a single consistent style would break every payload that is correct today, and it would change what gets written, so that is ruled out. A custom TypeAdapter or a FieldNamingStrategy that matches keys case-insensitively would be much more machinery for one class. A naming strategy would also have to be installed on whichever Gson instance does the parsing, and that lives outside this file. The annotation-level alternate keeps the fix local and declarative.

I have to decide which alternates to accept. I keep it to one rule that covers every field the same way: the alternate is the primary key with the case of its first letter flipped. That gives CustomAttributes, documents, ObjId, primaryKeyName and primaryKeyValue. It covers the two plausible conventions, camel case and capitalized, and does not guess at entirely different names. For example, I deliberately do not accept objectId for objId, because that would be inventing a field name rather than tolerating a casing difference. Matching stays exact apart from that one letter.

Gson has a defined behaviour for duplicates. If a payload carries both spellings of the same key, each one found sets the field in turn, so the one that appears later in the JSON wins. I state this in the header comment so nobody has to rediscover it. Today such a payload would keep only the primary spelling's value, because the other spelling is ignored. For payloads that contain only one spelling per key, which is the realistic case, nothing about ordering matters.

The attribute map keeps its existing behaviour. It is still built as a HashMap because the field is declared with that concrete type, and each attribute value must still be a string. Only the outer key gains an alternate. Likewise, the primary key name and value remain independent strings. Accepting alternates does not tie them together, and the existing note that nothing requires both to be set stays true.

No public name changes. The getters and setters keep their signatures and behaviour, so code that builds a CustomObject by hand is unaffected. That includes code that sets the object id, the primary key name and value and the documents through the setters, logs getAttributeMap, and then sets the attribute map. The Java field names also stay as they are, which matters little for Gson but keeps the surrounding code readable.

Comments have to follow the new behaviour. The header currently says keys are matched exactly, and that becomes false, so I rewrite that part. It will explain primary versus alternate keys, the first-letter rule, the later-wins rule for duplicates, and that a field stays null only when its key is missing in both spellings. Each field also gets a short note naming the key it is read from and the key it is written as. That way someone changing one annotation sees the pairing right there.

All five annotations change, and each has its comment updated or added. The Documents and objId fields sit next to each other, as do the two primary key fields, so they are naturally touched together. Together with the header, every place serves the same purpose: tolerating the other first-letter case on read.

A test should deserialize a camel-case payload and a fully capitalized payload and assert that all five getters are non-null and carry the expected values in both cases. It should deserialize a payload that contains both PrimaryKeyName and primaryKeyName and assert that the later one wins. It should also serialize a populated object and assert that the output keys are exactly customAttributes, Documents, objId, PrimaryKeyName and PrimaryKeyValue, so the written format is pinned. Finally, it should check that a payload missing a key in both spellings still leaves that field null.

@@ -2,9 +2,13 @@
  * Gson-mapped record of one custom object: a string attribute map, a list of MultiLoadDocument
  * entries, an object id and a primary key name and value pair. Gson fills the private fields by
  * the JSON keys in the SerializedName annotations, so renaming a Java field is harmless while
- * changing a key string stops that field from being read. Keys are matched exactly and mix styles,
- * with customAttributes and objId in camel case but Documents, PrimaryKeyName and PrimaryKeyValue
- * capitalized. A key missing from the JSON leaves its field null.
+ * changing a key string stops that field from being read. Each field has a primary key, which is
+ * the one written when the object is serialized, and one alternate key that is only accepted on
+ * reading. The primary keys mix styles, with customAttributes and objId in camel case but
+ * Documents, PrimaryKeyName and PrimaryKeyValue capitalized; the alternate is the same key with
+ * the case of its first letter flipped, so a payload in either style fills every field. Matching
+ * is otherwise exact. If a payload carries both spellings of one key, the one that comes later in
+ * the JSON wins. A field whose key is missing from the JSON in both spellings stays null.
  */
 package com.priralor.android.businessmodule.microapps;
 
@@ -16,25 +20,36 @@
 public class CustomObject {
     /**
      * Gson builds this as a HashMap because the field is declared with that concrete type; each
-     * JSON attribute value must be a string.
+     * JSON attribute value must be a string. Read from customAttributes or CustomAttributes and
+     * written as customAttributes.
      */
-    @SerializedName("customAttributes")
+    @SerializedName(value = "customAttributes", alternate = {"CustomAttributes"})
     private HashMap<String, String> attributeMap;
 
-    @SerializedName("Documents")
+    /**
+     * Read from Documents or documents and written as Documents.
+     */
+    @SerializedName(value = "Documents", alternate = {"documents"})
     private List<MultiLoadDocument> multiLoadDocuments;
 
-    @SerializedName("objId")
+    /**
+     * Read from objId or ObjId and written as objId.
+     */
+    @SerializedName(value = "objId", alternate = {"ObjId"})
     private String objectId;
 
     /**
      * The key name and its value are kept as two independent strings; nothing here requires both
-     * to be set together.
+     * to be set together. Read from PrimaryKeyName or primaryKeyName and written as
+     * PrimaryKeyName.
      */
-    @SerializedName("PrimaryKeyName")
+    @SerializedName(value = "PrimaryKeyName", alternate = {"primaryKeyName"})
     private String primaryKeyName;
 
-    @SerializedName("PrimaryKeyValue")
+    /**
+     * Read from PrimaryKeyValue or primaryKeyValue and written as PrimaryKeyValue.
+     */
+    @SerializedName(value = "PrimaryKeyValue", alternate = {"primaryKeyValue"})
     private String primaryKeyValue;
 
 
